The spinner adapter accepts a list of any item type, but only lock log entries and plain strings ever get text. Any other item leaves its row with whatever text it already had, and a recycled row then shows the name of a different item. Code that fills a spinner should be able to decide what each item reads as, optionally with different wording for the closed spinner and the open list, and the spinner should refresh when that is set. Items it leaves undecided keep today's text, or show blank if they have none. Spinners that do not use this must behave as now.

The adapter is generic in its item type, yet the code that puts text on a row knows exactly two types. In getMyView an OpenLockLogInfo sets its uuid, a String sets itself, and anything else falls past both branches. The comment above that chain admits the result: the TextView keeps the text it had, which on a reused view belongs to an earlier item. So the type parameter promises more than the binding delivers.

Take a list holding the String "Living room" followed by the Integer 7. If the view that showed "Living room" comes back as convertView for the second item, neither instanceof test matches and the row still reads "Living room". On a freshly inflated view the same item shows whatever the layout itself contains. In both cases the user picks from a list whose wording does not match the item behind it.

The cause is that knowledge of how an item reads lives only inside the adapter. One way out is another instanceof branch for each bean that comes along, but that ties this class to every model in the program and still fails for the next one. Falling back to the item's toString would put something on the row, but most beans do not have a toString meant for users, and it would change what existing spinners display. I would rather let the code that owns the list say what its items are called.

So I add a small nested interface, LabelProvider, with one method that takes an item and returns a CharSequence. A setter installs it, and it stays null by default. CharSequence is what TextView.setText accepts anyway, so a caller may hand over styled text as well as a String without any extra work here.

The method also receives a boolean called dropDown. The adapter already treats the two views separately: getView inflates resId while getDropDownView passes dropDownViewId. The closed view tends to be narrow and the open list has more room, so a short name in one and a fuller one in the other is a natural wish. getView passes false and getDropDownView passes true, and getMyView only relays the value. A provider that does not care ignores it.

I considered deriving that flag inside getMyView by comparing res with dropDownViewId, which would save a parameter. It breaks as soon as someone uses the same layout for both, because the closed view would then be taken for a row of the open list. An explicit argument from the two callers cannot be confused that way.

A null return needs a clear meaning. Since lists can be mixed, I let null mean that the provider has no opinion on this item, and the built-in rules then apply. A provider for a list of strings and some other bean only has to deal with the bean. The provider is asked first, so it can also reword an OpenLockLogInfo or a String when the uuid or the raw string is not what should appear.

If the provider returns null for an item that the built-in rules do not cover either, I clear the text with setText(null), which TextView treats as empty. Once a caller has taken charge of labels, a leftover name from another row is the worst outcome, and blank is honest. When no provider is set, that last branch is not reached and the row is left untouched exactly as today. Clearing there too would be tempting, but a layout might carry its own text that some spinner depends on, so I leave that case alone.

With concrete values: an OpenLockLogInfo whose uuid is "a1b2" reads "a1b2" in both views under the present lines. With a provider that returns null for the closed view and "a1b2, front door" for the drop-down, the closed view still reads "a1b2" and the open list shows the longer text. For the Integer 7 on the view that last read "Living room", a provider returning "Channel 7" gives "Channel 7", one returning null gives an empty row, and with no provider the row keeps "Living room" as it does now.

On typing, getItem returns Object, so passing its result to the provider would need an unchecked cast to T. Reading the element from list directly avoids that, while the instanceof chain goes on using getItem as before. The field is declared as LabelProvider<? super T>, so a provider written for a common base type serves an adapter of a subtype. A null element in the list would reach the provider as null, so a provider for such a list has to allow for it.

The setter calls notifyDataSetChanged, because the spinner may already be on screen when the labels are decided, and rows bound earlier would otherwise keep the old wording. Passing null takes the provider away again and returns to the built-in rules. Existing callers need no change, since nothing they call today gets a new signature; the extra parameter is only on the private getMyView. The comment at the top of the file and the one above the type checks both describe the two-type limit as absolute, so they have to be reworded.

A test should cover an adapter without a provider first: a String and an OpenLockLogInfo show what they show now, and an Integer on a reused view leaves its text alone. With a provider it should check that a supplied label wins over the built-in text, that null falls back to the uuid or the string, and that null for an Integer clears a reused view. It should also record the flag, false from getView and true from getDropDownView, with the same layout used for both, and confirm that observers are notified when the provider is set.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for a list of mixed item types. It keeps its own copy of the items and fills the
- * same TextView layouts for both the closed spinner and its drop-down. Only OpenLockLogInfo items
- * (shown by uuid) and String items set text. The closed view gets fixed padding, and both views go
- * through AutoUtils.auto before they are returned.
+ * same TextView layouts for both the closed spinner and its drop-down. OpenLockLogInfo items (shown
+ * by uuid) and String items have a built-in text. Items of any other type set text only through a
+ * LabelProvider, which can also replace the built-in texts and word the closed view and the
+ * drop-down differently. The closed view gets fixed padding, and both views go through
+ * AutoUtils.auto before they are returned.
  */
 package at.smarthome.infrared.adapter;
 
@@ -37,6 +39,25 @@
 	 */
 	private int dropDownViewId;
 	private boolean needLeftPadding;
+	/**
+	 * Stays null until setLabelProvider is called. While it is null only the built-in texts are used.
+	 */
+	private LabelProvider<? super T> labelProvider;
+
+	/**
+	 * Supplies the text of the items, so that a list of any type can be shown.
+	 */
+	public interface LabelProvider<E> {
+		/**
+		 * Called each time a view is filled, so it should be quick.
+		 *
+		 * @param item     the list item to show
+		 * @param dropDown true for a row of the drop-down, false for the closed spinner
+		 * @return the text to show, or null to use the built-in text of the item. An item without
+		 *         a built-in text is then shown blank.
+		 */
+		CharSequence getLabel(E item, boolean dropDown);
+	}
 
 	public MySpinnerAdapter(Context context, int resid, List<T> list,boolean needLeftPadding) {
 		this.context = context;
@@ -75,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Top and bottom padding are always 30. Left padding is 48 when needLeftPadding is true
 		// and 0 otherwise, for example (48, 30, 0, 30).
-		TextView tv = (TextView) getMyView(position, convertView, parent, resId);
+		TextView tv = (TextView) getMyView(position, convertView, parent, resId, false);
 		int leftPaddig = 0;
 		if(needLeftPadding){
 			leftPaddig = 48;
@@ -89,18 +110,31 @@
 		this.dropDownViewId = resource;
 	}
 
+	/**
+	 * Sets who decides the text of the items and refreshes the spinner. The provider is asked before
+	 * the built-in texts, so it can also reword OpenLockLogInfo and String items.
+	 *
+	 * @param labelProvider the provider, or null to go back to the built-in texts only
+	 */
+	public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+		this.labelProvider = labelProvider;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View v = getMyView(position, convertView, parent, dropDownViewId);
+		View v = getMyView(position, convertView, parent, dropDownViewId, true);
 		AutoUtils.auto(v);
 		return v;
 	}
 
 	/**
 	 * Reuses convertView when there is one and inflates res only when there is not. In both cases
-	 * the root view is cast to TextView.
+	 * the root view is cast to TextView. dropDown is only passed on to the label provider, because
+	 * res cannot tell the two views apart when both use the same layout.
 	 */
-	private View getMyView(int position, View convertView, ViewGroup parent, int res) {
+	private View getMyView(int position, View convertView, ViewGroup parent, int res,
+			boolean dropDown) {
 
 		View v;
 		if(convertView == null)
@@ -109,14 +143,23 @@
 
 		TextView tv = (TextView) v;
 		Object item = getItem(position);
-		// Items of any other type leave the TextView's text as it was, which for a reused view is
-		// the text of an earlier item.
-		if (item instanceof OpenLockLogInfo) {
+		CharSequence label = null;
+		if (labelProvider != null)
+			label = labelProvider.getLabel(list.get(position), dropDown);
+
+		// Without a label provider, items of any other type leave the TextView's text as it was,
+		// which for a reused view is the text of an earlier item.
+		if (label != null) {
+			tv.setText(label);
+		} else if (item instanceof OpenLockLogInfo) {
 			OpenLockLogInfo ob = (OpenLockLogInfo) item;
 			tv.setText(ob.uuid);
 		} else if (item instanceof String) {
 			String ob = (String) item;
 			tv.setText(ob);
+		} else if (labelProvider != null) {
+			// Nobody has a text for this item, so do not keep the one of an earlier item.
+			tv.setText(null);
 		}
 		return v;
 	}
